The invoke method restates the same composer bookkeeping in almost every branch. Each of the five branches writes out the skip test and its skipToGroupEnd fallback. The lazy-item and context-menu branches both repeat the read, compare with EMPTY and store-back steps for a remembered slot. The lazy-item branch also does its key-to-index lookup inline. The branches are hard to read, and any fix to one of these protocols has to be repeated by hand. Each protocol should live in one place, so each branch reads as what it renders. The visible behaviour must not change.

Today every branch of invoke opens the same way. It casts arg1 to Composer and turns arg2 into an int. It then asks composer.shouldExecute(changed & 1, (changed & 3) != 2), does its work in the true arm, and calls composer.skipToGroupEnd() in an else arm. The comment in case 0 says this outright: every branch below uses the same test. That is five copies of one decision, and the explanation of the flag bits is tied to case 0 even though the other four branches depend on it too.

The remembered-slot protocol is copied as well, in cases 1 and 3. Each one reads composer.rememberedValue(). It rebuilds the value when an invalidation flag is true or the slot still holds SelectFieldState.EMPTY, and then calls composer.updateRememberedValue. Case 1 takes its flag from composer.changed(itemState), and case 3 takes it from composer.changedInstance on the source. Only the flag and the value being built differ. The lazy-item branch also carries the cached-index lookup inline, with its two comments and nested ifs. That lookup keeps its own cache in itemState.index and has nothing to do with rendering.

I want three small private static helpers, each holding one of these protocols, and every branch calling them. I am not moving whole branches into their own methods. That would re-indent every body, including the long row-layout branch, and change far more than the duplication warrants. The helpers cut out the repeated parts and leave the rest of each branch where it is.

The first helper, shouldRun(composer, changed), calls shouldExecute with exactly the same two arguments. It returns true when that call does. Otherwise it calls skipToGroupEnd and returns false. Each branch then becomes a single if with no else arm. The flag-bit comment moves into the helper's doc with its examples. With changed 2 the test passes (0, false), and with changed 3 it passes (1, true). If shouldExecute refuses, the helper skips the group just as each else arm does now.

Evaluation order needs care, above all in case 1. That branch casts owner to ItemProvider and state to ItemState before the shouldExecute test. I keep those casts where they are and only swap the if line. A wrongly typed owner or state therefore still fails with the same exception on both the skip path and the run path. In every branch the composer cast and the intValue call still come before the test, because I leave those two lines alone.

The second helper, rememberSlot(composer, invalid, factory), must call rememberedValue on every pass, just as the current code does even when the flag is already true. The composer probably moves its slot position on each read, so skipping the read when invalid is true could misalign later slots. The helper therefore reads first. It then checks invalid || remembered == EMPTY, and only in that case asks the factory for a new value and stores it back. The flag is passed in as an argument, so composer.changed(itemState) and composer.changedInstance(source) are still evaluated before rememberedValue, in the same order as now.

For the factory I use java.util.function.Supplier, written fully qualified. That matches how the file names almost everything and keeps the import list unchanged. The lambdas capture itemState and source, which are both assigned once, so they are effectively final. The value is still built only when the slot is invalid. The one new cost is a capturing lambda allocated on each run. That is small next to the rendering itself, and it is a fair price for having one definition of the protocol.

One alternative is a helper that only returns either EMPTY or the remembered value, with each branch keeping its own if and updateRememberedValue call. That would still leave the store-back step duplicated, which is the part most easily got wrong. So I let the helper own the whole read, rebuild and store sequence.

In case 3, the current code casts owner to TextContextMenuSource twice: once inside the changedInstance call and once for source. I cast once into source and pass that same reference to changedInstance. It is the same object, so the call sees the same argument. The only difference is that the cast now happens just before changedInstance instead of just after it, and a failing cast throws the same ClassCastException either way. The comment about when the bound reference is recreated stays above the rememberSlot call, because it is still accurate there. The SessionState read and the renderer call after it stay as they are.

The third helper, resolveIndex(list, itemState), keeps the exact condition. The cached index is returned when cachedIndex < list.size() && list.get(cachedIndex).equals(targetKey). That is the logical negation of the current currentIndex >= listProvider.size() || !listProvider.get(currentIndex).equals(targetKey), with the same short-circuit, so get is called only on an in-range index. Otherwise it calls indexOf, writes the match into itemState.index only when it is not -1, and returns the match. The branch reads targetKey from itemState.key before calling the helper. That keeps the existing comment true: the effect is keyed by the key read before any index update.

Two examples show the lookup is unchanged. For list [a, b, c] with cached index 0 and key c, the current code sees get(0) is a, finds 2 with indexOf, stores 2 and renders index 2. The helper takes the same path and returns 2, with itemState.index now 2. For list [a, b] with cached index 2 and key c, the current code finds 2 >= 2, gets -1 from indexOf, leaves itemState.index at 2 and renders the empty group under key -1664505826. The helper returns -1 and leaves the index at 2, and the branch takes the same empty-group arm.

The class doc still holds: every branch takes a Composer and the change flags, then either does its work or calls skipToGroupEnd, now through the helper. The kind field, the constructor and the Function2 contract stay as they are, so any code that builds these objects with a kind value gets the same behaviour. The row-layout branch changes only in its if line and the loss of its else arm. Its node creation, the setter order, the composite-key-hash write and the final endReplaceableGroup(true) are not touched.

Tests should pin down each helper directly. With a fake Composer, shouldRun must call skipToGroupEnd exactly once and return false when shouldExecute refuses, and it must not call it when shouldExecute agrees. rememberSlot must call rememberedValue once on every pass. It must call the factory and updateRememberedValue only when the flag is true or the slot is EMPTY, and otherwise return the stored object unchanged. resolveIndex needs four cases: a cache hit, a moved key that updates the index, a vanished key that returns -1 and leaves the index alone, and a cached index past the end that must not reach get.

Finally, a test through invoke for kind 1 should check that a skipped pass still throws when state is not an ItemState. That locks in the cast order I chose to keep.

@@ -31,14 +31,8 @@
             case 0: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                // The low flag bit is the first argument, and the second is false only when the
-                // two low bits are exactly 2. For example, changed 2 passes (0, false) and changed
-                // 3 passes (1, true). When shouldExecute refuses, the branch skips its whole group
-                // instead; every branch below uses the same test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     ((SaveEntryContinuation) this.owner).handler.render(this.state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -47,24 +41,12 @@
                 int changed = ((Number) arg2).intValue();
                 lazylayout.ItemProvider provider = (lazylayout.ItemProvider) this.owner;
                 lazylayout.ItemState itemState = (lazylayout.ItemState) this.state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     lazylayout.ItemList listProvider = (lazylayout.ItemList) provider.itemsSource.get();
-                    int currentIndex = itemState.index;
                     Object targetKey = itemState.key;
-                    // The cached index is used only if it is in range and the element there still
-                    // equals the key; otherwise the key is searched for. Example: for list [a, b,
-                    // c] with cached index 0 and key c, get(0) is a, indexOf gives 2, and the
-                    // cached index moves to 2.
-                    if (currentIndex >= listProvider.size() || !listProvider.get(currentIndex).equals(targetKey)) {
-                        int matchIndex = listProvider.indexOf(targetKey);
-                        currentIndex = matchIndex;
-                        // When the key is gone, indexOf returns -1 and the cached index keeps its
-                        // old value. Only the local copy becomes -1, so nothing is rendered on
-                        // this pass.
-                        if (matchIndex != -1) {
-                            itemState.index = matchIndex;
-                        }
-                    }
+                    // -1 means the key is no longer in the list, so nothing is rendered on this
+                    // pass.
+                    int currentIndex = resolveIndex(listProvider, itemState);
                     if (currentIndex != -1) {
                         composer.startReplaceableGroup(-1664741271);
                         lazylayout.ItemContent.render(listProvider, provider.saveableState, currentIndex, itemState.key, composer, 0);
@@ -75,60 +57,42 @@
                         composer.startReplaceableGroup(-1664505826);
                         composer.endReplaceableGroup(false);
                     }
-                    boolean changed3 = composer.changed(itemState);
-                    Object localState = composer.rememberedValue();
                     // The callback is rebuilt when composer.changed reports itemState as changed,
-                    // or when nothing has been remembered yet (the EMPTY sentinel). It is then
-                    // stored back so later passes reuse it.
-                    if (changed3 || localState == SelectFieldState.EMPTY) {
-                        localState = new callbacks.ItemStateCallback(17, itemState);
-                        composer.updateRememberedValue(localState);
-                    }
-                    functions.Callback2 callback = (functions.Callback2) localState;
+                    // or when nothing has been remembered yet.
+                    functions.Callback2 callback = (functions.Callback2) rememberSlot(composer, composer.changed(itemState), () -> new callbacks.ItemStateCallback(17, itemState));
                     // The effect is keyed by the item's key, which was read before any index
                     // update.
                     ComposeUtils.effect(targetKey, callback, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     ((composables.Renderer) this.owner).render((lazylayout.ItemKey) this.state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean changed2 = composer.changedInstance((contextmenu.TextContextMenuSource) this.owner);
+                if (shouldRun(composer, changed)) {
                     contextmenu.TextContextMenuSource source = (contextmenu.TextContextMenuSource) this.owner;
-                    Object localState = composer.rememberedValue();
                     // The bound reference to the source's data is created once per source
                     // instance. It is recreated when changedInstance reports a new source or the
                     // slot still holds EMPTY.
-                    if (changed2 || localState == SelectFieldState.EMPTY) {
-                        localState = ComposeUtils.remember(new references.BoundReference(0, source, contextmenu.TextContextMenuSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 3));
-                        composer.updateRememberedValue(localState);
-                    }
+                    Object localState = rememberSlot(composer, composer.changedInstance(source), () -> ComposeUtils.remember(new references.BoundReference(0, source, contextmenu.TextContextMenuSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 3)));
                     // The remembered value is read as a SessionState, so the renderer gets its
                     // current data on each run.
                     menurendering.TextContextMenuRenderer.render((contextmenu.TextContextMenuArgs) this.state, (menudata.TextContextMenuData) ((SessionState) localState).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     float spacing = dimens.Spacing.minWidth;
                     float spacingNone = dimens.Spacing.minHeight;
                     // Builds the row's modifier from ModifierCompanion, the two spacing values and
@@ -166,11 +130,57 @@
                     // its receiver.
                     renderer.render(layouts.RowScopeInstance.INSTANCE, composer, integer);
                     composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the skip test shared by every branch. The low flag bit is the first argument to
+     * shouldExecute, and the second is false only when the two low bits are exactly 2. For
+     * example, changed 2 passes (0, false) and changed 3 passes (1, true). When shouldExecute
+     * refuses, the whole group is skipped and false is returned so the branch does nothing else.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless invalid is true or the slot still
+     * holds the EMPTY sentinel; then the factory builds a new value, which is stored back so later
+     * passes reuse it. The slot is read on every pass, whether or not the value is rebuilt.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == SelectFieldState.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Finds the position of the item's key in the list. The cached index is used only if it is in
+     * range and the element there still equals the key; otherwise the key is searched for. Example:
+     * for list [a, b, c] with cached index 0 and key c, get(0) is a, indexOf gives 2, and the
+     * cached index moves to 2. When the key is gone, -1 is returned and the cached index keeps its
+     * old value.
+     */
+    private static int resolveIndex(lazylayout.ItemList list, lazylayout.ItemState itemState) {
+        int cachedIndex = itemState.index;
+        Object targetKey = itemState.key;
+        if (cachedIndex < list.size() && list.get(cachedIndex).equals(targetKey)) {
+            return cachedIndex;
+        }
+        int matchIndex = list.indexOf(targetKey);
+        if (matchIndex != -1) {
+            itemState.index = matchIndex;
+        }
+        return matchIndex;
+    }
 }
